Path translation between live volumes and their shadows picks whichever matching entry the hash map yields first. When one volume is mounted inside another, or when one shadow name is a prefix of another, a path can be rewritten against the wrong volume. Translation should always use the most specific match, in both directions, so the result no longer depends on map order.

VolumeToShadowPath walks shadowPaths and stops at the first non-empty key that is a prefix of the input. ShadowPathToVolume does the same over the values. The javadoc even admits that when several keys match, HashMap iteration order decides which one is used. That is fine while the map holds only drive roots that cannot prefix one another. It breaks as soon as two entries overlap. A volume mounted into a folder such as C:\mnt\data\ is also under C:\. A shadow device name ending in ...Copy1 is a string prefix of one ending in ...Copy12. In either case the answer depends on how the strings hash, not on which entry actually owns the path.

The fix I want is longest-prefix matching. Each loop keeps scanning instead of breaking, remembers the matching entry with the longest key (or value), and builds the result from that one entry after the loop. I prefer this to sorting the map or switching it to a TreeMap. shadowPaths is a public HashMap that callers and the native side probably populate through addToMap, so its type and contents must stay as they are. A single pass with a length comparison is enough and does not depend on how entries were inserted.

The rules inside each method stay the same. VolumeToShadowPath still skips the empty key and still joins value, File.separator and the remainder. ShadowPathToVolume still drops one character after the shadow prefix with the +1. It still accepts an empty value as a match, but any longer matching value now beats it. Logger.debug is still called twice, once with the input and once with the chosen key. With no match, both methods still return the input unchanged. With exactly one match, the result is identical to today's, so callers that translate root paths keep getting the same strings. An input equal to a shadow value still hits substring past the end, as it does now. I leave that alone because it is a separate concern. Both javadoc comments must be updated: the first one currently states the HashMap-order behaviour, and that becomes false.

Two examples. Say shadowPaths maps C:\ to S1 and C:\mnt\data\ to S2, and the input is C:\mnt\data\a.txt. Today the result is either S1\mnt\data\a.txt or S2\a.txt, depending on iteration order. With the change it is always S2\a.txt. In the other direction, say C:\ maps to SC1 and D:\ maps to SC12, and the input is SC12\x.txt. If SC1 is visited first, today's code matches it and returns C:\ followed by 2\x.txt, which is the wrong volume. With the change SC12 is the longest match, substring(5) gives x.txt, and the result is D:\x.txt.

A test should fill the map through addToMap with overlapping entries, inserted in both orders. It should assert the same translation each time in both directions, and check that a lone C:\ entry still gives C:\data\a.txt to S\data\a.txt and back.

@@ -266,60 +266,72 @@
     /**
      * Rewrites a live path to its shadow path using the first non-empty volume key that is a
      * prefix. For example, key C:\ with shadow S turns C:\data\a.txt into S\data\a.txt on Windows.
-     * With no match the input comes back unchanged; if several keys match, HashMap iteration order
-     * decides which one is used.
+     * With no match the input comes back unchanged; if several keys match, the longest one is
+     * used, so a volume mounted inside another volume maps to its own shadow.
      */
     public final String VolumeToShadowPath(String sInputPath)
     {
         if(debug)
             System.out.println((new StringBuffer()).append(DateUtil.getTimestamp()).append(" [ShadowCopy.VolumeToShadowPath]").append(" sInputPath='").append(sInputPath).append("'").toString());
         String s = sInputPath;
+        String sBestKey = null;
+        String sBestValue = null;
         Set entries = shadowPaths.entrySet();
         Map.Entry entry;
         for(Iterator iterator = entries.iterator(); iterator.hasNext();)
         {
             entry = (Map.Entry)iterator.next();
             String sKey = (String)entry.getKey();
-            // An empty key would be a prefix of every path, so it is skipped.
-            if(sInputPath.startsWith(sKey) && !"".equals(sKey))
-            {
-                String sValue = (String)entry.getValue();
-                Logger.debug("sInputPath", sInputPath);
-                Logger.debug("sKey", sKey);
-                sKey = sInputPath.substring(sKey.length());
-                s = (new StringBuffer()).append(sValue).append(File.separator).append(sKey).toString();
-                break;
-            }
-        }
-
+            // An empty key would be a prefix of every path, so it is skipped. The longest matching
+            // key wins, whatever the HashMap iteration order.
+            if(sInputPath.startsWith(sKey) && !"".equals(sKey) && (sBestKey == null || sKey.length() > sBestKey.length()))
+            {
+                sBestKey = sKey;
+                sBestValue = (String)entry.getValue();
+            }
+        }
+
+        if(sBestKey != null)
+        {
+            Logger.debug("sInputPath", sInputPath);
+            Logger.debug("sKey", sBestKey);
+            String sRest = sInputPath.substring(sBestKey.length());
+            s = (new StringBuffer()).append(sBestValue).append(File.separator).append(sRest).toString();
+        }
         return s;
     }
 
     /**
      * Reverses VolumeToShadowPath: with shadow S and key C:\, the path S\data\a.txt becomes
-     * C:\data\a.txt; input that matches no shadow is returned unchanged.
+     * C:\data\a.txt; input that matches no shadow is returned unchanged. When several shadows
+     * match, the longest one is used, so a shadow whose name prefixes another is not mistaken for it.
      */
     public final String ShadowPathToVolume(String sInputPath)
     {
         if(debug)
             System.out.println((new StringBuffer()).append(DateUtil.getTimestamp()).append(" [ShadowCopy.ShadowPathToVolume]").append(" sInputPath='").append(sInputPath).append("'").toString());
         String s = sInputPath;
+        String sBestKey = null;
+        String sBestValue = null;
         Set entries = shadowPaths.entrySet();
         Map.Entry entry;
         for(Iterator iterator = entries.iterator(); iterator.hasNext();)
         {
             entry = (Map.Entry)iterator.next();
             String sValue = (String)entry.getValue();
-            if(sInputPath.startsWith(sValue))
-            {
-                String sKey = (String)entry.getKey();
-                // The +1 drops the one separator character that VolumeToShadowPath put after the
-                // shadow prefix.
-                s = (new StringBuffer()).append(sKey).append(sInputPath.substring(sValue.length() + 1)).toString();
-                break;
-            }
-        }
-
+            if(sInputPath.startsWith(sValue) && (sBestValue == null || sValue.length() > sBestValue.length()))
+            {
+                sBestValue = sValue;
+                sBestKey = (String)entry.getKey();
+            }
+        }
+
+        if(sBestValue != null)
+        {
+            // The +1 drops the one separator character that VolumeToShadowPath put after the
+            // shadow prefix.
+            s = (new StringBuffer()).append(sBestKey).append(sInputPath.substring(sBestValue.length() + 1)).toString();
+        }
         return s;
     }
 
